This poll fragment gives almost no trace of what it does. Only the close button writes a log line. Socket updates, vote responses and end-data emissions switch children or are dropped without any record. Both JSON parse failures only print a stack trace, and the payload that caused them is lost. An unsupported pollType shows an empty container with no hint of why. When a poll gets stuck on the wrong screen, or a vote shows "Dự đoán thất bại", nobody can tell from the logs which path ran. Every decision point should log what it saw and what it chose, without changing behaviour.

Today the fragment routes every live update through currentFragment. A socket liveGameUpdate is parsed into GameData. A deletion notifies the callback and closes. A done flag asks the view model for end data, but only while a playable child is current. Any other update refreshes the playable child or swaps an end-state child back to its playable partner. handlePredictionResponse turns a vote response into GameData or shows the failure snackbar. The only DebugLog.log call in the file is the "ivCloseGame click" line. The TAG comment says exactly that.

The weakness is that every interesting branch is silent. Take a response of {"code":500}. It reaches the else branch and shows "Dự đoán thất bại". A body of {"code":200,"result":{"data":[]}} shows the same snackbar. So does {"code":200,"result":{}}, because getJSONArray throws and the catch shows the same text. Three different causes produce one indistinguishable outcome, and only the last leaves even a printed stack trace. The socket side is worse. A done update that arrives while a result child is showing is dropped on purpose, which matches the comment. An update whose currentFragment matches none of the four children falls through the else-if chain and does nothing. Neither leaves any trace.

I will use DebugLog.log(TAG, ...) for everything, the same way the close-button click already does. It is the logging path the file already has, and it keeps output under one tag. I will not add a second logger or route through android.util.Log. Those would split the trace across tags, and the file has no precedent for either. I will keep e.printStackTrace() in both catch blocks and add a log line beside it, so existing stack output stays where it is.

Many messages need the current child's name, and currentFragment can be null. That happens before onViewCreated has shown anything, or when pollType is neither 3 nor 4. A bare currentFragment.getClass() inside a log line would add a new crash site. So I will add a small helper, childName, which returns the simple class name or "none". It touches nothing else. The routing conditions keep their existing getClass().getName() comparisons untouched, because changing them is not this task. The helper is only for what gets printed.

In onViewCreated I log pollType, fromEndData, and whether gameData and gameEndData are present, just before a child is chosen. That one line explains most wrong-first-screen cases. For example, pollType 4 from newInstanceFromGameData logs fromEndData=false and then shows the rap-vote child. The existing comment describes this case and it stays true. I also add an else after the pollType == 4 branch that logs an unsupported pollType. The current code shows nothing for any other value, and the new branch only logs, so a pollType of 7 still shows no child but now says so.

showChildFragment is the single place every transition passes through, so it gets one line of the form "showChildFragment previous -> next". The log is placed before currentFragment is overwritten, so it names both sides. The comment about setting currentFragment before the commit stays accurate. With this line, every other message only has to explain why a switch happened, not which one.

In showResultFragment I log the pollType and the child being replaced whenever end data arrives. I also log the two ways an emission does nothing: null data, and a pollType outside 3 and 4. The javadoc's "null data is ignored" remains true; the branch now also leaves a record. The if/else-if structure and the freshly built ResultFragment or EndFragment are unchanged.

In handlePredictionResponse I split the silent failure into its causes. A code other than 200, or a missing result, logs the code and whether result was present. A 200 with an empty array logs that separately. A JSONException logs its message together with the raw response, so the body that broke parsing can be read afterwards. On success the existing branches forward data to pollGameFragment or voteFragment. I log which of the two got it, and add a final else that logs when an end-state child is current and the data is not forwarded. The comment already says that case shows only the snackbar. The snackbar texts, their order and the forwarding calls stay the same.

liveGameUpdate gets a summary line right after parsing. It records code, popupId, isDelete, isDone and the current child. Deletion logs whether a callback is present before the existing notify-and-close. The done branch gains an else that logs the deliberate skip when a result is already showing. Each arm of the not-done chain logs what it is about to post to the UI thread. A final else catches the case where no known child matches. The catch logs the exception message and the raw payload s.

Placement and threading matter here. liveGameUpdate runs inside the socket listener, which is why closeFragment and the child switches post through runOnUiThread. The log lines run on the listener thread before posting. DebugLog.log is already called from the click listener and is probably a plain static call, so calling it off the main thread should be fine. That still has to be checked if DebugLog touches views, but nothing here suggests it does.

The summary line comes after new GameData(...) and before the isDelete check. A deleted poll is therefore logged before the early return, and a parse failure is logged by the catch rather than the summary. Nothing is logged between the JSONObject constructor and the GameData constructor, so a failure in either ends up in the catch with the payload. One caveat remains. If currentFragment is null when a non-delete update arrives, the existing getClass() comparisons still throw NullPointerException. The summary line, built with childName, will already have printed current=none just before, which is exactly the clue needed. Fixing the crash is a separate change.

Here is a worked socket example. The payload {"data":{"popupId":"p1","isDone":1}} arrives while the ResultFragment is showing. Today it does nothing visible and logs nothing. With the new lines, the log shows the summary with isDone=1 and current=ResultFragment, followed by the "poll done ignored" line. If the same payload arrives while LiveStreamGuessGameFragment is current, the log shows the summary and then the line that end data is being loaded for that popupId. When the view model later emits, showResultFragment logs the arrival and showChildFragment logs LiveStreamGuessGameFragment -> ResultFragment.

Only the TAG comment becomes false, since the tag is no longer used only by the click. It needs rewording, and the remark that the socket key uses getSimpleName() should stay. The other comments near the touched code remain accurate. No public name changes, and childName is the only new member. The socket registration key, the view model calls and the fragment transactions are untouched.

A test should pin down that behaviour is identical. The same three vote bodies should still produce the same snackbar texts. Done and not-done updates should still drive the same showChildFragment and loadGameEndByPopupId calls. With DebugLog captured, the test should check that each path emits its distinct line. The empty-array and non-200 responses should yield different messages. A malformed socket payload should log its raw text, and an unsupported pollType should log and show no child.

@@ -36,7 +36,8 @@
 
 public class GameDialogFactory extends BaseFragment {
   /**
-   * Log tag used only by the close-button click; the socket registration key uses getSimpleName()
+   * Log tag shared by every diagnostic line in this fragment, from the close-button click to the
+   * socket, end-data and vote-result handling; the socket registration key uses getSimpleName()
    * instead.
    */
   public final String TAG = "LiveStreamGameFragment";
@@ -134,6 +135,8 @@
     resultFragment = new ResultFragment(gameEndData);
     voteFragment = new LiveStreamRapGameFragment(viewModel, gameData);
     endFragment = new EndFragment(gameEndData);
+    DebugLog.log(TAG, "onViewCreated pollType=" + pollType + " fromEndData=" + fromEndData
+        + " hasGameData=" + (gameData != null) + " hasGameEndData=" + (gameEndData != null));
     // Example: pollType 4 from newInstanceFromGameData leaves fromEndData false, so the rap-vote
     // child is shown first.
     if (pollType == 3) {
@@ -151,6 +154,9 @@
       else {
         showChildFragment(voteFragment);
       }
+    }
+    else {
+      DebugLog.log(TAG, "onViewCreated unsupported pollType=" + pollType + ", no child shown");
     }
     binding.textView.setText(pollTitle);
     binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +205,8 @@
    */
   public final void showResultFragment(GameEndData gameEndData) {
     if (gameEndData != null) {
+      DebugLog.log(TAG, "showResultFragment end data received, pollType=" + pollType
+          + " current=" + childName(currentFragment));
       if (pollType == 3) {
         resultFragment = new ResultFragment(gameEndData);
         showChildFragment(resultFragment);
@@ -207,6 +215,12 @@
         endFragment = new EndFragment(gameEndData);
         showChildFragment(endFragment);
       }
+      else {
+        DebugLog.log(TAG, "showResultFragment ignored, unsupported pollType=" + pollType);
+      }
+    }
+    else {
+      DebugLog.log(TAG, "showResultFragment ignored, end data is null");
     }
   }
 
@@ -227,22 +241,37 @@
           JSONObject data = dataArray.optJSONObject(0);
           updatedData = new GameData(data);
         }
+        else {
+          DebugLog.log(TAG, "handlePredictionResponse empty data array");
+        }
+      }
+      else {
+        DebugLog.log(TAG, "handlePredictionResponse rejected code=" + code
+            + " hasResult=" + (resultObj != null));
       }
       if (updatedData != null) {
         AppHelper.showHtmlSnackbar(binding.getRoot(), getContext(), "Dự đoán thành công");
         // Fresh data goes to whichever playable child is showing; if an end-state child is
         // current, only the success snackbar appears.
         if (currentFragment.getClass().getName().equals(pollGameFragment.getClass().getName())) {
+          DebugLog.log(TAG, "handlePredictionResponse forwarding data to guess child");
           pollGameFragment.bindGameData(updatedData, true);
         }
         else if (currentFragment.getClass().getName().equals(voteFragment.getClass().getName())) {
+          DebugLog.log(TAG, "handlePredictionResponse forwarding data to rap-vote child");
           voteFragment.updateGameData(updatedData);
+        }
+        else {
+          DebugLog.log(TAG, "handlePredictionResponse data not forwarded, current="
+              + childName(currentFragment));
         }
       }
       else {
           AppHelper.showHtmlSnackbar(binding.getRoot(), getContext(), "Dự đoán thất bại");
       }
     } catch (JSONException e) {
+      DebugLog.log(TAG, "handlePredictionResponse parse failed: " + e.getMessage()
+          + " response=" + response);
       e.printStackTrace();
         AppHelper.showHtmlSnackbar(binding.getRoot(), getContext(), "Dự đoán thất bại");
     }
@@ -251,11 +280,19 @@
   public void showChildFragment(Fragment fragment) {
     // currentFragment is set before the commit, so it names the new child even while the
     // transaction is still pending.
+    DebugLog.log(TAG, "showChildFragment " + childName(currentFragment) + " -> " + childName(fragment));
     this.currentFragment = fragment;
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.game_container, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Simple class name of a child for log lines, or "none" before any child has been shown.
+   */
+  public String childName(Fragment fragment) {
+    return fragment == null ? "none" : fragment.getClass().getSimpleName();
   }
 
   public void closeFragment() {
@@ -294,9 +331,13 @@
         try {
           JSONObject jsonObj = new JSONObject(s);
           GameData result = new GameData(jsonObj.optJSONObject("data"));
+          DebugLog.log(TAG, "liveGameUpdate code=" + code + " popupId=" + result.getPopupId()
+              + " isDelete=" + result.getIsDelete() + " isDone=" + result.getIsDone()
+              + " current=" + childName(currentFragment));
           // Deletion wins over every other flag: the callback gets the popup id, and the method
           // returns right after closing.
           if (result.getIsDelete() == 1) {
+            DebugLog.log(TAG, "liveGameUpdate poll deleted, hasCallback=" + (callback != null));
             if (callback != null) {
               callback.onPollClosed(result.getPopupId());
             }
@@ -309,11 +350,17 @@
             if (currentFragment.getClass().getName().equals(pollGameFragment.getClass().getName())
                 ||
                 currentFragment.getClass().getName().equals(voteFragment.getClass().getName())) {
+              DebugLog.log(TAG, "liveGameUpdate poll done, loading end data for popupId="
+                  + result.getPopupId());
               viewModel.loadGameEndByPopupId(result.getPopupId());
+            }
+            else {
+              DebugLog.log(TAG, "liveGameUpdate poll done ignored, result already showing");
             }
           }
           else {
             if (currentFragment.getClass().getName().equals(pollGameFragment.getClass().getName())) {
+              DebugLog.log(TAG, "liveGameUpdate refreshing guess child");
               // Each child change is posted through runOnUiThread before it touches a view.
               getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -323,6 +370,7 @@
               });
             }
             else if (currentFragment.getClass().getName().equals(resultFragment.getClass().getName())) {
+              DebugLog.log(TAG, "liveGameUpdate poll not done, switching result -> guess child");
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,6 +379,7 @@
               });
             }
             else if (currentFragment.getClass().getName().equals(endFragment.getClass().getName())) {
+              DebugLog.log(TAG, "liveGameUpdate poll not done, switching end -> rap-vote child");
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -339,6 +388,7 @@
               });
             }
             else if (currentFragment.getClass().getName().equals(voteFragment.getClass().getName())) {
+              DebugLog.log(TAG, "liveGameUpdate refreshing rap-vote child options");
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,8 +396,12 @@
                 }
               });
             }
+            else {
+              DebugLog.log(TAG, "liveGameUpdate ignored, no known child is current");
+            }
           }
         } catch (JSONException e) {
+          DebugLog.log(TAG, "liveGameUpdate parse failed: " + e.getMessage() + " payload=" + s);
           e.printStackTrace();
         }
       }
